The transaction history list can only be scrolled. Once an agent has many recharges and transfers, finding one transaction to reprint its receipt or raise a ticket means scanning row by row. The list should be able to narrow to rows whose transaction id, mobile number, region, bank or beneficiary contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping the receipt icon or the remitter area on a narrowed list must still act on the right transaction. Hosts that never search must see exactly today's behaviour.

Today the adapter holds the caller's list directly in `data`. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)`. Screen position and list position are therefore the same number. Both click listeners rely on this: they capture `position` and hand it to `printReceipt` and `riseTicket` on the hosting activity. The activity is known to resolve that number against its own list, for example with `reportList.get(position).get(Report_HistoryAdapter.TRNSID)`. So any narrowing of what is shown must keep the number handed back pointing into the caller's list, not into whatever is on screen.

There is no way to show only part of the list. The obvious shortcut would be for the activity to copy matching rows into a second list and build a new adapter around it. That breaks the receipt and ticket paths, because the activity indexes `reportList` with the position it receives, and that position would then belong to the copy. Filtering inside the adapter and mapping screen positions back to indexes in `data` avoids this without any change to the activity.

I keep `data` as the caller's own list, because the field's comment promises that binding sees whatever the caller puts into it. Next to it I add two things. The first is the current search text, lower-cased, or null when nothing is being searched. The second is an `ArrayList<Integer>` of indexes into `data` for the rows currently shown. A public `setSearchText(String)` trims the text and stores it, or stores null for null or blank input, and then calls `notifyDataSetChanged()`. Users of the adapter have to call that method by name, so it is the one new name a host sees.

The harder question is when to rebuild the index list. The caller adds rows to `reportList` after parsing the server's XML and presumably calls `notifyDataSetChanged` on the adapter. If I rebuilt only inside `setSearchText`, rows added later would never appear until the search changed. Registering an `AdapterDataObserver` would work, but it depends on the order in which observers fire relative to layout, and that is subtle. The simplest correct place is `getItemCount`. RecyclerView asks for the count during every layout pass before it binds, so rebuilding the indexes there means every bind reads a list consistent with both the current `data` and the current search. The cost is one pass over the rows per count call. Transaction histories here are a page of rows, so that is acceptable.

The rebuild clears the index list and walks `data` from 0 up to its size. It adds `i` when there is no query or when the row matches. Rows therefore stay in their original order, and that matters because the list is presumably sorted by date. With no query the index list is simply 0, 1, 2 and so on, so `visible.get(position)` equals `position`. Every existing host that never calls `setSearchText` keeps exactly the bound data and the numbers it gets today.

Matching checks a fixed set of keys: `TRNSID`, `MBLE`, `RGN`, `BANKNAME` and `BENENAME`. These are the fields a user would remember. The amount, date and result are left out on purpose. Amounts like "10" would match too broadly, and status already has the colour strip. Each value is lower-cased with `Locale.ROOT` and tested with `contains` against the lower-cased query. `Locale.ROOT` keeps the comparison independent of the device language, so ids and names do not change under a locale's special casing rules.

Two details of the existing binding carry over into matching. First, `BANKNAME` and `BENENAME` use "N" to mean "no value", and the bind code hides the view in that case. A search for "n" should not match a row only because of a hidden placeholder, so matching skips values that equal "N" ignoring case, just as the bind code does. Second, `RGN`, `MBLE` or `TRNSID` might be absent from some rows. The bind code passes them straight to `setText`, which tolerates null, so matching skips null values instead of calling methods on them.

The key array has to be a static field. Its initializer names `TRNSID`, `MBLE` and the other constants, which are declared at the end of the class. Java rejects a simple-name use of a static field in another static initializer that comes textually before the field's declaration. So the array goes after `BENENAME`, next to the other keys, rather than beside the new methods.

In `onBindViewHolder`, the throwaway `new HashMap<>()` is removed along with its comment, which would otherwise describe a line that no longer exists. The row is now fetched as `data.get(dataIndex)`, where `final int dataIndex = visible.get(position)`. The text setters, the "N" visibility branches and the green or red strip keep their present lines, because they only read `movie`. The two listeners now pass `dataIndex` instead of `position`, and their comments are reworded to say that the number is the row's place in the caller's list.

Here is an example. Say `reportList` holds three rows with tids "T100", "T205" and "T310", and the second has mobile "9876". Today there are three rows on screen, and tapping the receipt on the second calls `printReceipt(1)`, which the activity resolves to "T205". After `setSearchText("31")`, the rebuild keeps only index 2. The first row on screen now shows "T310", and its receipt tap calls `printReceipt(2)`, which resolves to "T310" in `reportList`. Had it passed the screen position 0, the activity would have printed "T100". That is exactly the bug the mapping prevents.

Here is a second example, about the placeholder. A row has bank "N" and beneficiary "N", and the search text is "n". Under a naive match every such row would pass, because its hidden fields contain "n". With the skip, that row passes only if its tid, mobile or region contains "n", which for numeric fields it usually will not. Now take a row with beneficiary "Anand". A search for "AN" is lower-cased to "an" and matches, because "anand" contains it.

Calling `setSearchText("  ")` or `setSearchText(null)` sets the query back to null, so the next count shows every row again. A query that matches nothing gives a count of zero and an empty list. That is the honest result, and the host can show its own empty state if it likes. If the caller changes `reportList` without notifying the adapter, binding could read a stale index. But the same mismatch already breaks the current `data.get(position)`, so no new failure is introduced.

A test should pin down several things. With no search, the count and the indexes handed to `printReceipt` and `riseTicket` equal the screen positions. A query narrows the count to matching rows in their original order, and the click path passes the index into the caller's list. Matching ignores case and skips "N" placeholders and missing keys. Blank text restores the full list. And rows appended to the caller's list after a search, followed by `notifyDataSetChanged`, appear when they match.

@@ -19,14 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Report_HistoryAdapter extends RecyclerView.Adapter<Report_HistoryAdapter.MyViewHolder> {
 
     /**
      * Holds the caller's list itself, so getItemCount and binding see whatever the caller puts
-     * into it.
+     * into it, narrowed to the rows that match the current search text.
      */
     private ArrayList<HashMap<String, String>> data ;
+
+    /**
+     * Current search text in lower case, or null when every row is shown.
+     */
+    private String query;
+
+    /**
+     * Indexes into data of the rows on screen, in their original order. Rebuilt by getItemCount.
+     */
+    private final ArrayList<Integer> visible = new ArrayList<>();
 
     Context context;
 
@@ -69,9 +80,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The empty map is replaced at once by the row stored at this position.
-        HashMap<String, String> movie = new HashMap<>();
-        movie = data.get(position);
+        // Rows are looked up through the search result, so dataIndex is the row's place in the
+        // caller's list while position is its place on screen.
+        final int dataIndex = visible.get(position);
+        HashMap<String, String> movie = data.get(dataIndex);
 
 
         // Keys are the constants at the end of the class, for example AMNT reads "damount" and
@@ -108,22 +120,22 @@
         }
 
 
-        // position is captured when the row is bound and passed to the hosting activity's
-        // printReceipt.
+        // dataIndex is captured when the row is bound and passed to the hosting activity's
+        // printReceipt, so it points into the caller's list even while a search is active.
         holder.print_receipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                ((Report_History)context).printReceipt(position);
+                ((Report_History)context).printReceipt(dataIndex);
             }
         });
 
-        // Tapping the remitter area passes the same bound position to riseTicket on the hosting
-        // activity.
+        // Tapping the remitter area passes the same index into the caller's list to riseTicket
+        // on the hosting activity.
         holder.remitter_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Report_History)context).riseTicket(position);
+                ((Report_History)context).riseTicket(dataIndex);
 
             }
         });
@@ -131,7 +143,45 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // Rebuilt on every count so rows the caller adds later are searched as well.
+        rebuildVisible();
+        return visible.size();
+    }
+
+    /**
+     * Shows only the rows whose transaction id, mobile, region, bank or beneficiary contains
+     * text, ignoring case. Null or blank text shows every row again.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (query == null || matches(data.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /**
+     * "N" bank and beneficiary values are hidden when bound, so they never match either.
+     */
+    private boolean matches(HashMap<String, String> row) {
+        for (String key : SEARCH_KEYS) {
+            String value = row.get(key);
+            if (value != null && !value.equalsIgnoreCase("N")
+                    && value.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,5 +199,10 @@
     public static final String BANKNAME = "BANK";
     public static final String BENENAME = "BENE";
 
+    /**
+     * Fields compared against the search text.
+     */
+    private static final String[] SEARCH_KEYS = {TRNSID, MBLE, RGN, BANKNAME, BENENAME};
+
     static final String TITLE = "root";
 }
